The speed guide overlay stays on top of the activity until the user touches it or the caller hides it. When the user ignores it, the full-screen window lingers indefinitely over the game. Callers should be able to ask for the guide to close itself after a chosen number of milliseconds. The auto-close should behave exactly like a touch on that guide type, including restoring the float view for the first-type guide. Creating a guide the way callers do today must keep the current behaviour, with no timeout.

Today the overlay has only two ways to go away. One is a touch-down on linear_speed_guide. The other is an outside call to hideFloatView. The class already drives its lifecycle through a Handler on the constructing thread's looper: message 1 builds the window unless mHidden is set. Nothing schedules any later message, so once mManager.addView(speedView, params) runs, the window stays until someone acts. For a guide that covers the screen with MATCH_PARENT height, that is an awkward gap. A user who does not realise they have to tap is left looking at the overlay.

The handler gives a natural home for a timeout. It is created with Looper.myLooper(), and touches, building and hiding already meet on that looper. A delayed message there keeps the auto-close on the same thread as the code it calls. That is why I prefer it to a Timer or a separate thread. Those would call addView and removeView off the looper that owns the window. I add a second message id, MSG_AUTO_DISMISS with value 2, next to the existing case 1. The literal 1 stays as it is so the build path is untouched.

The delay has to come from the caller. The manager creates the guide with new MiniSpeedGuideView(mContext, type, floatView), so the three-argument constructor must keep working and mean "no timeout". I add a four-argument constructor taking long autoDismissMillis and move the existing body into it. The old constructor delegates with 0. The delay is stored in a final field mAutoDismissMillis, which both paths assign through the delegation. Values of zero or less mean the feature is off. That avoids a separate flag and makes a negative value harmless rather than an immediate close.

The harder part is what "close itself" should mean, because the two layouts close differently today. In the "first" layout, touch-down calls MIniSpeedGuideManager.getInstance().destroyFloatView(). It then brings the caller's floatView back if that view is GONE and the stored "alpha_runes_speed_show" value is "1". In the other layout, touch-down just calls hideFloatView(). A timeout that always called hideFloatView would leave the first-type float view hidden. It would also bypass the manager, which holds its own speedGuideView reference and probably clears it in destroyFloatView. So the timeout must follow exactly the touch path for its type.

To do that without duplicating the preference check, I move the first-type touch-down body into a private dismissFirstGuide method. The touch listener then calls that method. A small dismissGuide picks dismissFirstGuide when mType equals "first" and hideFloatView otherwise, mirroring the branch in findViewById. mType.equals would throw on null, but the timeout can only fire after findViewById has already run that same comparison, so mType is known to be non-null by then. The other layout's touch listener keeps calling hideFloatView directly.

Scheduling lives in scheduleAutoDismiss. It always removes any pending MSG_AUTO_DISMISS first, then posts a new one with sendEmptyMessageDelayed only when the delay is positive. I call it right after the addView at the end of findViewById, and again in show() after its own addView. A guide that is hidden and shown again therefore gets a fresh full countdown instead of the remainder of the old one. Removing first also means repeated show calls cannot pile up several pending closes.

Cancelling matters just as much. hideFloatView sets mHidden and, when the window exists, removes the view. I add a removeMessages(MSG_AUTO_DISMISS) right after setting mHidden, so any hide, whether from a caller, a touch or the manager, drops the pending close. dismissFirstGuide also removes the message before calling the manager. I cannot rely on destroyFloatView reaching hideFloatView, though it probably does, given that the manager keeps a speedGuideView and calls hideFloatView on it. Without that removal, a touch in the first layout could be followed by a second, stray destroyFloatView call when the timer ran out.

In the handler, case MSG_AUTO_DISMISS runs dismissGuide only while isShowing is true. This check is deliberately different from the mHidden check used by case 1. show() does not clear mHidden, as its comment says. A guide that was hidden and re-shown therefore still has mHidden true, yet it must still close on time. isShowing is the flag that tracks whether the view is actually in the window manager. If a stale message somehow arrives after the view is gone, it does nothing.

Here is a concrete case. A caller builds a "move" guide with the new constructor and 5000. The build message runs, addView happens and a close is queued for 5000 ms later. If nobody touches it, the message runs with isShowing true and hideFloatView removes the view. Today that same guide would stay until touched. If the user touches after 2000 ms, hideFloatView runs from the listener, the pending message is removed and nothing happens at the 5000 ms mark.

A second case is the existing call new MiniSpeedGuideView(mContext, type, floatView). It passes 0, so scheduleAutoDismiss only clears a message that was never posted, and nothing is queued. Building, touching, show() and isShowing() all behave exactly as now. The manager's show and isShowing calls still compile and return what they do today.

For a "first" guide built with a delay where the user never touches it, the timeout calls destroyFloatView on the manager. It then restores floatView when it is GONE and the preference reads "1". If the preference is missing it reads as "" and the float view stays hidden, just as after a touch. The show_hide field comment currently says the preference is read on each touch-down. I widen it to cover the timeout as well. I also update the class header, the handler comment, the constructor comments, the comment before addView and the show() comment, so each one describes the countdown truthfully.

One edge case is hiding before the window is built. hideFloatView sets mHidden, so case 1 skips initView. Nothing is ever scheduled because scheduleAutoDismiss is reached only after addView. Another is a caller that passes a delay shorter than the time until the build message runs. The countdown starts only at addView, so the guide still shows for the full delay.

A test should pin down several things, ideally by advancing the main looper in a Robolectric-style harness. A guide built with a positive delay is showing right after the build message and not showing after the delay passes. A guide built with the three-argument constructor is still showing after any amount of time. Calling hideFloatView before the delay passes and then show() again restarts the full delay. For a "first" guide whose float view is GONE and whose stored preference is "1", the timeout makes the float view VISIBLE, matching what a touch-down does.

@@ -4,8 +4,10 @@
  * constructing thread's looper then builds the window: initView sets the window parameters, and
  * findViewById inflates one of two layouts chosen by the type string, wires a touch listener and
  * adds the view. show and hideFloatView later add and remove that same view, sharing the isShowing
- * and mHidden flags with the handler. The remaining methods measure status bar height and compare
- * the app's display size with the real one.
+ * and mHidden flags with the handler. When built with a positive auto-dismiss delay, a second
+ * handler message closes the guide the same way a touch-down on it would, once the delay has passed
+ * since the view was added. The remaining methods measure status bar height and compare the app's
+ * display size with the real one.
  */
 package com.alpha.runes.view;
 
@@ -45,8 +47,8 @@
 public class MiniSpeedGuideView {
 
     /**
-     * Holds the stored speed-show preference, read again on each touch-down in the first-type
-     * layout.
+     * Holds the stored speed-show preference, read again each time the first-type guide closes,
+     * whether by touch-down or by the auto-dismiss timeout.
      */
     private String show_hide;
     private LinearLayout linear_speed_guide;
@@ -75,8 +77,19 @@
     private RelativeLayout frameFloatView;
 
     /**
+     * Handler message that closes the guide once the auto-dismiss delay has passed.
+     */
+    private static final int MSG_AUTO_DISMISS = 2;
+    /**
+     * Milliseconds the guide stays on screen before closing itself; zero or less keeps it until the
+     * user touches it or the caller hides it.
+     */
+    private final long mAutoDismissMillis;
+
+    /**
      * Messages are handled on the looper of the thread that constructs this object, so that thread
-     * must have a looper; message 1 builds the window unless hideFloatView ran first.
+     * must have a looper; message 1 builds the window unless hideFloatView ran first, and
+     * MSG_AUTO_DISMISS closes the guide if it is still showing.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -88,17 +101,33 @@
                         initView();
                     }
                     break;
+                case MSG_AUTO_DISMISS:
+                    // Checks isShowing rather than mHidden, because show() re-adds the view
+                    // without clearing mHidden.
+                    if (isShowing) {
+                        dismissGuide();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Builds a guide without auto-dismiss; it stays until touched or hidden.
+     */
+    public MiniSpeedGuideView(Activity context, String Type, View view) {
+        this(context, Type, view, 0);
+    }
 
     /**
      * The snapshot is taken at once, but the window is built only when the queued message runs.
      * Until then speedView and mManager are null, so show() does nothing, and hideFloatView()
-     * keeps the window from being built.
-     */
-    public MiniSpeedGuideView(Activity context, String Type, View view) {
+     * keeps the window from being built. Once the view is added, the guide closes itself after
+     * autoDismissMillis; zero or less turns the timeout off.
+     */
+    public MiniSpeedGuideView(Activity context, String Type, View view, long autoDismissMillis) {
         this.mContext = context;
+        this.mAutoDismissMillis = autoDismissMillis;
         this.mType = Type;
         this.floatView = view;
         bitmap = captureView(view);
@@ -171,19 +200,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Touch-down closes the guide through the manager. It then brings back
-                            // the float view only if that view is gone and the stored
-                            // "alpha_runes_speed_show" value is "1"; a missing value reads as ""
-                            // and leaves the view hidden.
-                            MIniSpeedGuideManager.getInstance().destroyFloatView();
-                            if (floatView != null) {
-                                if (floatView.getVisibility() == View.GONE) {
-                                    show_hide = PreferencesUtil.getString(mContext, "alpha_runes_speed_show", "");
-                                    if (show_hide.equals("1")) {
-                                        floatView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            // Touch-down closes the guide the same way the auto-dismiss timeout
+                            // does.
+                            dismissFirstGuide();
                             break;
                         case MotionEvent.ACTION_UP:
 
@@ -225,27 +244,73 @@
             });
         }
 
-        // Both branches reach this point: the window is marked showing and added with the params
-        // from initView, which must have run first.
+        // Both branches reach this point: the window is marked showing, added with the params
+        // from initView, which must have run first, and the auto-dismiss countdown starts.
         isShowing = true;
         mManager.addView(speedView, params);
-    }
-
-
-    /**
-     * Re-adds the window after hideFloatView; before the build message has run it does nothing. It
-     * does not clear mHidden.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Closes the first-type guide through the manager. It then brings back the float view only if
+     * that view is gone and the stored "alpha_runes_speed_show" value is "1"; a missing value reads
+     * as "" and leaves the view hidden. Used both on touch-down and when the auto-dismiss delay
+     * runs out.
+     */
+    private void dismissFirstGuide() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        MIniSpeedGuideManager.getInstance().destroyFloatView();
+        if (floatView != null) {
+            if (floatView.getVisibility() == View.GONE) {
+                show_hide = PreferencesUtil.getString(mContext, "alpha_runes_speed_show", "");
+                if (show_hide.equals("1")) {
+                    floatView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the guide as a touch-down on its layout would: the first type goes through the
+     * manager, any other type removes the overlay directly.
+     */
+    private void dismissGuide() {
+        if (mType.equals("first")) {
+            dismissFirstGuide();
+        } else {
+            hideFloatView();
+        }
+    }
+
+    /**
+     * Restarts the countdown that closes the guide. When the delay is zero or less it only clears
+     * a pending countdown.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (mAutoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mAutoDismissMillis);
+        }
+    }
+
+
+    /**
+     * Re-adds the window after hideFloatView and restarts the full auto-dismiss countdown; before
+     * the build message has run it does nothing. It does not clear mHidden.
      */
     public void show() {
         if (!isShowing && mManager != null && speedView != null) {
             isShowing = true;
             mManager.addView(speedView, params);
+            scheduleAutoDismiss();
         }
     }
 
     public void hideFloatView() {
-        // Set first so that a build message still in the queue is skipped.
+        // Set first so that a build message still in the queue is skipped; a pending auto-dismiss
+        // is dropped as well.
         mHidden = true;
+        handler.removeMessages(MSG_AUTO_DISMISS);
         if (mManager != null && speedView != null) {
             isShowing = false;
             mManager.removeView(speedView);
